CommonPopup should stay on screen and keep pointing at its anchor. Today show moves the content above the anchor whenever it does not fit below, even when there is less room above, so tall content runs off the top. Near a screen edge the arrow can also slide over the rounded corner or outside the content. We want the roomier side chosen when the content does not fit below, its height limited to the room there, and the arrow kept on the straight edge while still aiming at the anchor. Callers also need setPaddingBottom to reserve space at the bottom.

The placement decision in show rests on one comparison: measured content height plus the anchor's top plus the anchor's height against the screen height. If the sum is larger, the content goes above; otherwise it goes below. Nothing asks whether above is any better. That is fine for a short popup beside an anchor low on the screen, but it fails for a tall popup beside an anchor in the upper half.

Take a screen 1920 high with a status bar of 72, no padding, an anchor at y 500 that is 100 high, and content that measures 1400. The sum is 2000, so the present lines flip the content above, and the top margin becomes 500 - 1400 - 72, which is -972. Most of the content sits over the top edge, although there are 1320 pixels free under the anchor and only 428 above it.

The horizontal side has a similar gap. The left margin of the arrow is the anchor's centre minus half the arrow's width minus the left padding, with no bounds. An anchor 20 wide at x 0, with a 45 pixel arrow and no padding, gives 0 + 10 - 22, so -12. The arrow starts outside the content and hangs over its rounded corner, where the white triangle no longer joins a straight white edge.

I want to express both sides as room. Room above is the anchor's top minus the status bar height and the root's top padding; room below is the screen height minus the anchor's bottom and the root's bottom padding. The content goes above only if it is taller than the room below and the room above is the larger of the two. In the example, 1400 is more than 1320 but 428 is not more than 1320, so it stays below with a top margin of 500 + 100 - 72, which is 528.

This keeps every placement that works today when there is no bottom padding. Content that fits below still goes below, because the first half of the condition is the present comparison rearranged. Content that fits only above still goes above: if it exceeds the room below and fits above, the room above must be larger. Only content that fits on neither side can change sides, and that is the case that is broken now.

Choosing the better side does not by itself make oversized content fit, so its height also has to be limited. I put the limit on the caller's view and not on the surrounding vertical layout. If the outer layout got a fixed height while the arrow is its last child, the content would use up the height first and the arrow would be pushed past the bottom and clipped. Giving the caller's view the room minus the arrow's height leaves the arrow its place in both orders. With a 24 pixel arrow, the example gives the view 1296 and the whole block 1320.

That means holding on to the view and its layout params, which the constructor currently creates implicitly through the width and height form of addView. Explicit LinearLayout params with the same match-parent width and wrap-content height are equivalent at the start. On each show the height must go back to wrap-content before measuring, or a limit from an earlier call near a different anchor would stick. I reapply the params through setLayoutParams, since that requests a layout and so prevents a stale measurement from being reused.

Wrapping the view in a ScrollView is the tempting alternative, because limited content would then always be reachable. I decide against it: a caller may hand over something that already scrolls, and nesting that inside another vertical scroller tends to break it. With a plain height limit, a scrolling view keeps working and a fixed layout is cut at the bottom, which is still better than losing its top beyond the screen. The program builds a CommonPopup around routeFilterLayout and passes that layout the popup window from getPopupWindow; neither call needs to change.

For the arrow, I bound the left margin between the corner radius and the content width minus the radius and the arrow's width. The content width comes from the anchor's root view minus the side paddings, which is in the same window coordinates as the anchor's location. I assume the popup is as wide as that window, which is probably so given how the content is stretched. The 5dp radius then serves two purposes, so it becomes a field used both for the background and for this bound.

Bounding the margin alone would make the arrow point at the wrong spot, so the tip has to move within the triangle. The tip is the anchor's centre relative to the arrow's left edge, held between 0 and the arrow's width. For the edge anchor above with a 15 pixel radius, the margin becomes 15 and the tip comes out as -5, which is held at 0, so the triangle leans fully towards the anchor. For an anchor at x 100 that is 60 wide, with a 15 pixel arrow and no left padding, the margin is still 123 and the tip is 7, the same as the present canvas width halved.

The arrow caches its path, so a changed tip must drop the path and invalidate just as a changed direction does. I also set the tip to the middle in the constructor. The popup window is available through getPopupWindow, and someone could show it without going through show; the arrow would then otherwise be drawn with its tip at the left corner.

A bottom padding setter belongs here because the room below now has a meaning a caller may want to influence, for instance to keep clear of a bottom bar. setPaddingRight passes the bottom value through untouched, and the new setter follows the same shape and returns the popup for chaining. Unless it is called, the bottom padding is probably zero and the room below matches today's comparison.

One extreme remains: an anchor that fills nearly the whole screen leaves no useful room on either side. I hold the room at no less than the arrow's height so the view's height never becomes negative, where small negative values have special meanings in layout params. There is little to show in that case whichever side is picked. I also keep using ViewUtils.measureView; whether it measures at the width the content finally gets still has to be checked, because wrapped text could otherwise come out at a different height.

Tests should pin down four things with a laid-out anchor: content that fits below keeps its present top margin, content that fits only above keeps its present one, content that fits on neither side lands on the roomier side with its block equal to that room, and showing the same popup again beside an anchor with enough room restores the full height. For the arrow, a centred anchor should give the 123 and 7 from above, and anchors at both window edges should keep the arrow's base between the rounded corners. A nonzero bottom padding should turn a tight fit below into a flip above when the upper side is larger.

@@ -2,9 +2,11 @@
  * Builds a full-screen dimmed popup that shows a caller's view beside an anchor view, with a small
  * white triangle pointing at the anchor. The constructor stacks the arrow and the content
  * vertically in a layout that sits inside a translucent FrameLayout; a tap on that dim layer
- * dismisses the popup. The padding setters move the content block, and show subtracts that
- * padding, so they should be called before show. show measures the content, picks whether it goes
- * below or above the anchor, and then sets the arrow's place and direction.
+ * dismisses the popup. The padding setters move the content block or shrink the room it may take,
+ * so they should be called before show. show measures the content, puts it below the anchor when
+ * it fits there and otherwise on the side with more room, and limits its height to that room. The
+ * arrow stays between the content's rounded corners, and its tip leans towards the anchor when the
+ * anchor sits further out.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -33,6 +35,9 @@
     private Arrow arrow;
     private LinearLayout contentView;
     private LinearLayout.LayoutParams arrowParams;
+    private View bodyView;
+    private LinearLayout.LayoutParams bodyParams;
+    private int cornerRadius;
 
     /**
      * @param context 上下文
@@ -45,11 +50,16 @@
         // The arrow is 15dp wide and 8dp high; show reuses these params to set its left margin.
         arrowParams = new LinearLayout.LayoutParams(DimensionUtils.getPixelFromDp(15), DimensionUtils.getPixelFromDp(8));
         contentView.addView(arrow = new Arrow(context), arrowParams);
+        arrow.setTip(arrowParams.width / 2);
 
         // The content view gets a white background with 5dp corners and no stroke, matching the
         // white arrow.
-        view.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams().setBgColor(Color.WHITE).setCorner(DimensionUtils.getPixelFromDp(5)).setStrokeWidth(0)));
-        contentView.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cornerRadius = DimensionUtils.getPixelFromDp(5);
+        view.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams().setBgColor(Color.WHITE).setCorner(cornerRadius).setStrokeWidth(0)));
+        // show changes the height in these params when the content has to be limited.
+        bodyView = view;
+        bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.addView(bodyView, bodyParams);
 
         rootView = new FrameLayout(context);
         // Translucent black that dims everything outside the content.
@@ -82,6 +92,11 @@
 
     public CommonPopup setPaddingLeft(int left) {
         rootView.setPadding(left, rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
+        return this;
+    }
+
+    public CommonPopup setPaddingBottom(int bottom) {
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), bottom);
         return this;
     }
 
@@ -99,30 +114,58 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
 
-        // Centres the arrow under or over the anchor. With the anchor at x=100 and 60 wide, a 15px
-        // arrow and no left padding, the margin is 100 + 30 - 7 - 0 = 123.
-        arrowParams.leftMargin = location[0] + view.getWidth() / 2 - arrowParams.width / 2 - rootView.getPaddingLeft();
+        placeArrow(view, location[0]);
+        placeContent(view, location[1]);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    private void placeArrow(View anchor, int anchorLeft) {
+        // Both values are counted from the left edge of the content block.
+        int center = anchorLeft + anchor.getWidth() / 2 - rootView.getPaddingLeft();
+        int contentWidth = anchor.getRootView().getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+
+        // Centres the arrow on the anchor, but keeps its base between the rounded corners. With the
+        // anchor at x=100 and 60 wide, a 15px arrow and no left padding, the margin is
+        // 100 + 30 - 7 = 123 and the tip is at 7.
+        int maxLeft = contentWidth - cornerRadius - arrowParams.width;
+        arrowParams.leftMargin = Math.max(cornerRadius, Math.min(center - arrowParams.width / 2, maxLeft));
+        arrow.setTip(center - arrowParams.leftMargin);
+    }
+
+    private void placeContent(View anchor, int anchorTop) {
+        // Drops a height limit left by an earlier show, so that the full content is measured.
+        bodyParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        bodyView.setLayoutParams(bodyParams);
+        ViewUtils.measureView(contentView);
+
+        int contentHeight = contentView.getMeasuredHeight();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - DimensionUtils.getStatusHeight() - rootView.getPaddingTop();
+        int roomBelow = DimensionUtils.getScreenHeight() - anchorBottom - rootView.getPaddingBottom();
+        //只有下面放不下，并且上面的空间更大时，才显示在上面。
+        boolean above = contentHeight > roomBelow && roomAbove > roomBelow;
+
+        // The limit goes on the caller's view, so that the arrow always keeps its own height.
+        int room = Math.max(above ? roomAbove : roomBelow, arrowParams.height);
+        if (contentHeight > room) {
+            contentHeight = room;
+            bodyParams.height = room - arrowParams.height;
+            bodyView.setLayoutParams(bodyParams);
+        }
 
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        ViewUtils.measureView(contentView);
-        //当箭头在下面的时候，要注意弹出窗是否会超出屏幕范围。
-        if (contentView.getMeasuredHeight() + location[1] + view.getHeight() > DimensionUtils.getScreenHeight()) {
-            arrow.reverse(true);
-            // Removing the arrow and adding it back without an index puts it after the content, so
-            // it points down at the anchor.
-            contentView.removeView(arrow);
+        arrow.reverse(above);
+        contentView.removeView(arrow);
+        if (above) {
+            // Adding the arrow back without an index puts it after the content, so it points down
+            // at the anchor.
             contentView.addView(arrow, arrowParams);
-            // The top margin lifts the content by its full height above the anchor, minus the
-            // status bar height and the root's top padding.
-            contentParams.topMargin = location[1] - contentView.getMeasuredHeight() - DimensionUtils.getStatusHeight() - rootView.getPaddingTop();
+            contentParams.topMargin = roomAbove - contentHeight;
         } else {
-            arrow.reverse(false);
-            contentView.removeView(arrow);
-            // Index 0 puts the arrow back above the content, pointing up at the anchor beneath.
+            // Index 0 puts the arrow before the content, so it points up at the anchor.
             contentView.addView(arrow, 0, arrowParams);
-            contentParams.topMargin = location[1] - DimensionUtils.getStatusHeight() + view.getHeight() - rootView.getPaddingTop();
-        }
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+            contentParams.topMargin = anchorBottom - DimensionUtils.getStatusHeight() - rootView.getPaddingTop();
+        }
     }
 
 
@@ -130,6 +173,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path;
         boolean reverse;
+        int tip;
 
         public Arrow(Context context) {
             super(context);
@@ -146,18 +190,28 @@
             }
         }
 
+        public void setTip(int tip) {
+            // The tip is an x position inside the arrow, so it never leaves the arrow's width.
+            int bounded = Math.max(0, Math.min(tip, arrowParams.width));
+            if (this.tip != bounded) {
+                this.tip = bounded;
+                path = null;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is built lazily from the canvas size. When reversed, the apex sits at the
-            // bottom centre; otherwise it sits at the top centre.
+            // The path is built lazily from the canvas size and the tip. When reversed, the apex
+            // sits on the bottom edge; otherwise it sits on the top edge.
             if (path == null) {
                 path = new Path();
                 if (reverse) {
-                    path.moveTo(canvas.getWidth() / 2, canvas.getHeight());
+                    path.moveTo(tip, canvas.getHeight());
                     path.lineTo(0, 0);
                     path.lineTo(canvas.getWidth(), 0);
                 } else {
-                    path.moveTo(canvas.getWidth() / 2, 0);
+                    path.moveTo(tip, 0);
                     path.lineTo(0, canvas.getHeight());
                     path.lineTo(canvas.getWidth(), canvas.getHeight());
                 }
